In grid mode (packMode 2), the layout falls apart when head widgets are hidden. If the first or last column or row has a null or GONE head, nothing is tied to that edge of the helper, so the remaining grid is left hanging. If only the head of a column or row is gone while other cells there still show, those cells align to a widget that has no place, or crash on a null head. Columns and rows that still show something should stay in the grid, attached at both ends. Grids whose heads are all shown must lay out as today.

The grid pass works in three steps: it chains the column heads from left to right, chains the row heads from top to bottom, and then aligns every other cell with the heads of its column and row. The heads therefore carry the whole structure. The chain loops do allow for a head that is null or GONE, because they skip it, but the consequences of skipping are handled only in the middle of a chain, where the next head links past the gap.

The ends are where this goes wrong. The connection to the helper's left edge, together with the margin and bias settings, sits under a test for i == 0, and the connection to the right edge sits under a test for i == columnsCount - 1. Both tests come after the checks that skip a head. If the head at one of those positions is skipped, its edge connection is skipped too and no other head inherits it. The row loop has the same shape with top and bottom.

The second fault is in the cell loop. It reads the head straight from columnWidgets and rowWidgets without asking whether that head took part in the chain. A shown cell whose column head is GONE gets its left and right from a widget that both chain loops passed over, so nothing in this pass places it horizontally. If the recorded head is null, the cell loop dereferences it at leftWidget.left and throws a NullPointerException.

Take a grid of 3 columns and 2 rows with orderMode 0, so that column 0 holds cells 0 and 3. Suppose both are GONE and the recorded head is cell 0. Today i = 0 is skipped, and at i = 1 previousWidget is still null, so the head of column 1 gets no left connection at all. Column 2 links to column 1 and to the helper's right edge. The chain has a right end and no left end, and horizontalBias is never applied to any head.

With the change, the head of column 1 is the first one met while previousWidget is null. It takes the left edge with getLeftMargin(), and leftMargin and horizontalBias are set on it. Column 2 still links to it with horizontalGap and ends up holding the right edge. The two remaining columns form a complete chain, which is what a person would expect after hiding the first column.

Now keep column 0 and hide only cell 1, the recorded head of column 1, while cell 4 stays shown. Today column 1 drops out of the chain, column 2 links directly to column 0, and cell 4 is pinned to both sides of the GONE cell 1. Under the new lines cell 4 stands in as the head of column 1: it links to column 0 on one side and column 2 on the other, and it is not aligned with itself because the comparison in the cell loop now sees it as the head.

I resolve the heads once, before any chaining, into local arrays that the chain loops and the cell loop both read. That is the point of the design: the two sides disagree today because each interprets the recorded arrays in its own way. I do not write the stand-ins back into columnWidgets or rowWidgets. Those hold the preferred heads, and a head that is shown again should take its role back on the next pass without anyone having to restore it.

A smaller remedy would be to leave the arrays alone and only move the edge connections to the first and last heads that are not skipped. That repairs the ends but leaves cell 4 in the example aligned with something unplaced. The opposite shortcut, skipping alignment whenever the head is GONE, would leave such a cell with no horizontal connections at all. Picking another cell from the same line solves both, because a line then drops out only when it really has nothing to show.

The stand-in is the first shown cell of the line: from the top in a column, from column 0 in a row. This is simple and predictable, but it has a cost I accept. Cells take both edges from their head, so the column becomes as wide as the stand-in, which may be narrower than the widget it replaces. Whoever fills the recorded arrays probably chooses heads by size, and that choice still wins whenever the recorded head is shown.

Finding a stand-in needs the same slot arithmetic that the cell loop does now, including the orderMode switch and the bound against gridCells.length. Keeping two copies would invite them to drift, so the lookup becomes one private method that returns null for a slot past the end, an empty slot or a GONE widget. The loop then has one check where it had three. The bound itself stays as it is: in a 3x3 grid with an array of 7 widgets, slots 7 and 8 are still left empty.

This gives a useful guarantee. If the lookup returns a widget for some column and row, that same widget is a candidate for both heads, so neither resolved head can be null at that point. The cell loop therefore needs no extra null check, and the crash on a null recorded head disappears as a result of the structure. An INVISIBLE widget still counts as occupying its slot, since only GONE is excluded, just as in the present checks.

The far edge has to be handled after each loop. During the walk there is no way to know that a head is the last one without looking ahead, but once the loop ends previousWidget is exactly that head. If it is null the whole grid shows nothing and no connection is made. If only one column survives, it is both first and last and receives both edges, whereas today a lone middle column of three receives neither.

Right-to-left needs no separate treatment. The column loop already walks from the last column, so with 3 columns it meets column 2 first; if that column is empty, column 1 now takes the left edge. When every recorded head is shown, the first head is still met at i = 0 and the last at the final index, so the connections and margins come out the same as now, although the right and bottom connections are made slightly later.

Tests should pin the anchors rather than pixel positions. The cases I want are an empty first column, an empty last row, a GONE head with a shown cell behind it in both values of orderMode, a null recorded head, a lone surviving column, and the right-to-left variant of the first case. One more should run a pass with a head GONE, show it again, and check that it resumes its role. A fully shown grid serves as the control for unchanged results.

@@ -2,7 +2,8 @@
  * Lays out the widgets in gridCells as constraint chains or as a grid, choosing by packMode when
  * layoutChildren runs. Mode 0 lays out only the first ChainLayout in chains, mode 1 lays out every
  * chain in list order, and mode 2 builds a grid from the head widgets in rowWidgets and
- * columnWidgets plus the dimensions array. The margins, biases, gaps and styles are shared
+ * columnWidgets plus the dimensions array; a shown cell stands in for a head that is gone. The
+ * margins, biases, gaps and styles are shared
  * settings that each chain reads through its owner reference, and copyFrom copies them between
  * helpers. Each pass resets the widgets it touches before connecting them.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Head widget per row; the row loop chains these, and every other cell in a row takes its top
-     * and bottom from that row's head.
+     * and bottom from that row's head. While a head is null or GONE, the first shown cell of its
+     * row stands in for it; columnWidgets works the same way per column.
      */
     private LayoutWidget[] rowWidgets = null;
 
@@ -90,8 +92,47 @@
     private int count = 0;
 
     /**
+     * Returns the widget at the given grid position, or null when there is nothing to lay out
+     * there: the slot is past the end of gridCells, so a 3x3 grid holding 7 widgets leaves cells 7
+     * and 8 empty, or its widget is null or GONE.
+     */
+    private LayoutWidget cellAt(int column, int row) {
+        int cell = row * dimensions[0] + column;
+        if (orderMode == 1) {
+            cell = column * dimensions[1] + row;
+        }
+        if (cell >= gridCells.length) {
+            return null;
+        }
+        LayoutWidget widget = gridCells[cell];
+        if (widget == null || widget.getVisibility() == View.GONE) {
+            return null;
+        }
+        return widget;
+    }
+
+    /**
+     * Returns the recorded head of a column or row while it is shown, else the first shown cell
+     * of that line, or null when the whole line is empty.
+     */
+    private LayoutWidget resolveHead(LayoutWidget head, int line, boolean isColumn) {
+        if (head != null && head.getVisibility() != View.GONE) {
+            return head;
+        }
+        int length = isColumn ? dimensions[1] : dimensions[0];
+        for (int i = 0; i < length; i++) {
+            LayoutWidget widget = isColumn ? cellAt(line, i) : cellAt(i, line);
+            if (widget != null) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns without touching anything unless dimensions and both head arrays are set; otherwise
-     * it resets the first count cells before any connection is made.
+     * it resets the first count cells before any connection is made. Empty columns and rows are
+     * left out, and the outermost remaining heads are tied to this helper's edges.
      */
     private void applyGridLayout(boolean isRtl) {
         if (dimensions == null || columnWidgets == null || rowWidgets == null) {
@@ -104,6 +145,16 @@
 
         int columnsCount = dimensions[0];
         int rowsCount = dimensions[1];
+
+        // Stand-ins stay local, so a recorded head takes its place back once it is shown again
+        LayoutWidget[] columnHeads = new LayoutWidget[columnsCount];
+        for (int i = 0; i < columnsCount; i++) {
+            columnHeads[i] = resolveHead(columnWidgets[i], i, true);
+        }
+        LayoutWidget[] rowHeads = new LayoutWidget[rowsCount];
+        for (int i = 0; i < rowsCount; i++) {
+            rowHeads[i] = resolveHead(rowWidgets[i], i, false);
+        }
 
         // Chain the column heads to each other and to this helper
         LayoutWidget previousWidget = null;
@@ -111,79 +162,59 @@
             // Under RTL the loop walks columns from the last, so with 3 columns i = 0 picks column
             // 2, and that column is tied to this helper's left edge.
             int column = isRtl ? columnsCount - i - 1 : i;
-            LayoutWidget headLayoutWidget = columnWidgets[column];
-            // Skipped heads (null or GONE) leave previousWidget unchanged, so the next head links
-            // past the gap; if the head at i == 0 is skipped, no head is tied to the left edge,
-            // and the row loop below works the same way.
+            LayoutWidget headLayoutWidget = columnHeads[column];
+            // An empty column has no head and is passed over; the first head met takes the left
+            // edge, the last one the right edge, and the row loop below works the same way.
             if (headLayoutWidget == null) {
                 continue;
             }
-            if (headLayoutWidget.getVisibility() == View.GONE) {
-                continue;
-            }
-            if (i == 0) {
+            if (previousWidget == null) {
                 headLayoutWidget.connect(headLayoutWidget.left, left, getLeftMargin());
                 headLayoutWidget.setHorizontalMargin(leftMargin);
                 headLayoutWidget.setHorizontalBias(horizontalBias);
-            }
-            if (i == columnsCount - 1) {
-                headLayoutWidget.connect(headLayoutWidget.right, right, getRightMargin());
-            }
-            if (previousWidget != null) {
+            } else {
                 headLayoutWidget.connect(headLayoutWidget.left, previousWidget.right, horizontalGap);
                 previousWidget.connect(previousWidget.right, headLayoutWidget.left, 0);
             }
             previousWidget = headLayoutWidget;
+        }
+        if (previousWidget != null) {
+            previousWidget.connect(previousWidget.right, right, getRightMargin());
         }
 
         // Chain the row heads to each other and to this helper
         previousWidget = null;
         for (int i = 0; i < rowsCount; i++) {
-            LayoutWidget headLayoutWidget = rowWidgets[i];
+            LayoutWidget headLayoutWidget = rowHeads[i];
             if (headLayoutWidget == null) {
                 continue;
             }
-            if (headLayoutWidget.getVisibility() == View.GONE) {
-                continue;
-            }
-            if (i == 0) {
+            if (previousWidget == null) {
                 headLayoutWidget.connect(headLayoutWidget.top, top, getTopMargin());
                 headLayoutWidget.setVerticalMargin(topMargin);
                 headLayoutWidget.setVerticalBias(verticalBias);
-            }
-            if (i == rowsCount - 1) {
-                headLayoutWidget.connect(headLayoutWidget.bottom, bottom, getBottomMargin());
-            }
-            if (previousWidget != null) {
+            } else {
                 headLayoutWidget.connect(headLayoutWidget.top, previousWidget.bottom, verticalGap);
                 previousWidget.connect(previousWidget.bottom, headLayoutWidget.top, 0);
             }
             previousWidget = headLayoutWidget;
+        }
+        if (previousWidget != null) {
+            previousWidget.connect(previousWidget.bottom, bottom, getBottomMargin());
         }
 
         // Align every cell with the heads of its column and row
         for (int i = 0; i < columnsCount; i++) {
             for (int j = 0; j < rowsCount; j++) {
-                int cell = j * columnsCount + i;
-                if (orderMode == 1) {
-                    cell = i * rowsCount + j;
-                }
-                // Slots past the end of gridCells are skipped, so a 3x3 grid holding 7 widgets
-                // leaves cells 7 and 8 empty.
-                if (cell >= gridCells.length) {
-                    continue;
-                }
-                LayoutWidget widget = gridCells[cell];
+                LayoutWidget widget = cellAt(i, j);
                 if (widget == null) {
                     continue;
                 }
-                if (widget.getVisibility() == View.GONE) {
-                    continue;
-                }
-                LayoutWidget leftWidget = columnWidgets[i];
-                LayoutWidget rightWidget = columnWidgets[i];
-                LayoutWidget topWidget = rowWidgets[j];
-                LayoutWidget bottomWidget = rowWidgets[j];
+                // Never null here: a shown cell can itself stand in as head of its column and row
+                LayoutWidget leftWidget = columnHeads[i];
+                LayoutWidget rightWidget = columnHeads[i];
+                LayoutWidget topWidget = rowHeads[j];
+                LayoutWidget bottomWidget = rowHeads[j];
                 // A head is not connected to itself; other cells take both horizontal edges from
                 // their column head and both vertical edges from their row head, so they span its
                 // size.
